The fasting sugar screen saves whatever is typed into the reading field, as long as it is not empty. Text like "abc", a reading of "1100" typed for 110, or a date after today picked in the calendar is stored and later synced as if it were a real reading. Enter should refuse a reading that is not a plain number or that lies outside a plausible fasting range, and refuse dates after today, each with a clear message. Readings that are possible but unusually low or high should need a confirmation before they are saved.

Today the Enter listener reads the date from edt3 and the reading from edt4 and checks only that neither string is empty. Any non-empty text passes. A second condition then guards the insert, but it is `&&` over comparisons of `toString()` results with null, which are never null, so it can never be true and every reading reaches `insertSugar_fasting` unchanged. The date can only come from the pre-fill or from the picker. The picker opens on today but has no upper bound, so a day next month is accepted too. Whatever is stored is later sent to the server by the onPause sync, so a typing slip ends up in the patient's remote record as well.

Two examples show the gap. With edt4 holding "1100" and today's date, the current code stores fast_data "1100" and shows "Data saved successfully". With "9O", a letter O in place of a zero, it stores "9O" the same way. A reading of " " (a single space) also passes, because `" ".equals("")` is false. Under the new code "1100" is refused with "Reading must be between 20 and 600" on the reading field. "9O" is refused with "Enter the reading as a number". The single space is trimmed to "" and gets the existing "Fields cannot be left empty" toast.

I want the validation in the activity, at the point of entry, not in Patients_Records or the sync. The patient is still looking at the form when a mistake is caught. A row that has already been stored would probably be synced on the next pause and would be awkward to take back. The sync and the stored format stay as they are. The only difference in what gets stored is that the reading is now trimmed and always a plain decimal number.

For the number I match the trimmed text against digits with an optional fractional part before calling `Double.parseDouble`. On its own, parseDouble would accept "NaN", "Infinity", "1e2", a trailing "d" or "f", and hexadecimal forms. None of those is a reading a patient means to enter, and NaN would slip past a range check because every comparison with it is false. Negative numbers are refused by the same pattern. After the pattern matches, parsing cannot fail, so no try block is needed there.

The limits sit in constants next to the other fields. Readings below 20 or above 600 are refused outright as almost certainly an extra or a missing digit. Readings from 20 to 600 that are below 50 or above 300 are kept but need a confirmation. The numbers assume the field takes mg/dL, which is probably how this screen is used. That still has to be checked against the layout's hint text, because readings in mmol/L would all fall below the floor. The bounds are inclusive on the accepted side: 20 and 600 are allowed and 19.9 and 600.1 are not. A reading of exactly 50 or 300 saves without a question, and 49 or 301 asks first.

The confirmation uses the AppCompat AlertDialog, because the activity already extends AppCompatActivity. It names the reading and whether it is low or high. "Save" stores the row, and "Edit" returns focus to the reading field. A reading of 350 with today's date therefore now shows a dialog and is stored only after "Save". The current code would store it at once.

The date check parses edt3 with a non-lenient SimpleDateFormat in the same dd-MM-yyyy pattern the pre-fill uses. The pattern becomes a shared constant so the two cannot drift apart. Non-lenient parsing refuses a day such as 32-13-2020 instead of quietly rolling it over into another date. The text normally comes from the pre-fill or from populateSetDate, so this mostly guards against those writers changing. The part that matters is the comparison with today.

I compare year, month and day rather than milliseconds, in a small static helper that takes the month counted from 1, as populateSetDate receives it. A timestamp comparison would depend on the time of day. Today parses to midnight, which is never after now, but a day picked through a Calendar carrying the current time would be brittle. With plain fields, today is never after today and tomorrow always is. The helper is static and package-visible so a test can call it directly.

The picker gets the limit in two places. In SelectDateFragment the dialog is built into a local, and `getDatePicker().setMaxDate` is set to the calendar's current time before it is returned, so later days are greyed out. Some older picker styles do not honour the maximum in every view. So populateSetDate also refuses a future day with "Date cannot be after today" and leaves the field showing its previous date. The check on Enter repeats the comparison as a last guard. The picker still opens on today's date.

To make room for the dialog, the save itself moves out of the listener into its own method. The dialog's "Save" and the direct path then run exactly the same insert, intent, finish and toast. The method takes the checked date and reading as arguments instead of reading the widgets again, so what is stored is exactly what was validated. The dead null check moves with it unchanged. Fixing it is a separate question and is not what this change is about. The keys in queryValues stay as they are, because insertSugar_fasting reads them by name.

Error reporting differs by field. edt4 is an EditText, so setError with requestFocus shows the message beside it, and Android clears the error as soon as the patient types. edt3 is a plain TextView that is not focusable, so an error icon there would show no popup. Date problems therefore use a short toast, as the empty-field message already does.

Several comments have to follow. The header paragraph now describes the refusal and the confirmation. The comment above the listener said saving needs only two non-empty strings, which is no longer true. The empty-field comment now also covers a reading of only spaces.

Callers are unaffected. Patient_utility_tools starts the activity with a plain intent, and ReadingsTest opens it from the tools screen. No public method changes its signature, and onPause, the sync task and populateSetDate's formatting behave as before for valid input.

A test should check that "abc", "1e2", "-5" and "19.9" leave no new row and put an error on the reading field. It should check that 20, 50, 300 and 600 save directly with today's date and that 49 and 301 raise the dialog. It should also check that choosing "Edit" stores nothing. For the helper, isAfterToday with tomorrow's fields should be true and with today's fields false. populateSetDate called with tomorrow should leave the previous text in the date field.

@@ -2,7 +2,9 @@
  * Lets the patient enter a fasting blood sugar reading with a date, stores it through
  * Patients_Records, and pushes stored records to the remote service. onCreate loads the patient
  * identifiers from Patient_Session, pre-fills today's date and wires up the date picker and Enter
- * button. Enter saves a row, opens Patient_utility_tools and finishes this screen. Each onPause
+ * button. Enter refuses a reading that is not a number between 20 and 600 or a date after today,
+ * asks for confirmation when the reading is below 50 or above 300, then saves a row, opens
+ * Patient_utility_tools and finishes this screen. Each onPause
  * with a connection composes JSON from the stored records and posts it, and a "success" reply
  * makes Patients_Records update its sync status. SelectDateFragment returns the picked date
  * through populateSetDate.
@@ -12,9 +14,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +36,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -70,6 +76,22 @@
      * Holds the JSON built on the most recent onPause and is passed to the sync task.
      */
     String jsonRecords;
+
+    /**
+     * Format of the date field, used by the pre-fill and by the check on Enter.
+     */
+    static final String RECORD_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Readings below MIN_FASTING_READING or above MAX_FASTING_READING are refused outright as
+     * typing slips (an extra or missing digit). Readings inside that range but below
+     * LOW_FASTING_READING or above HIGH_FASTING_READING are saved only after the patient confirms
+     * them. The values assume the reading field takes mg/dL.
+     */
+    static final double MIN_FASTING_READING = 20;
+    static final double MAX_FASTING_READING = 600;
+    static final double LOW_FASTING_READING = 50;
+    static final double HIGH_FASTING_READING = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,56 +145,42 @@
         Calendar c3 = Calendar.getInstance();
         // Today's date is pre-filled in the same dd-MM-yyyy form populateSetDate writes, so the
         // reading can be saved without opening the picker.
-        SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf3 = new SimpleDateFormat(RECORD_DATE_FORMAT);
         String strdate3 = sdf3.format(c3.getTime());
         edt3.setText(strdate3);
 
 
-        // Saves only when both the date and the reading are non-empty strings.
+        // Saves only when both fields are filled, the date is valid and not after today, and the
+        // reading is a number within the accepted range. Unusual readings need a confirmation.
         enter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // get all input data
                 patient_name = txt1.getText().toString();
-                suger_date = edt3.getText().toString();
-                value = edt4.getText().toString();
+                suger_date = edt3.getText().toString().trim();
+                value = edt4.getText().toString().trim();
 
                 // check all fields
                 if ((!suger_date.equals("")) && (!value.equals(""))) {
 
-                    //send data to sqlite
-                    HashMap<String, String> queryValues = new HashMap<String, String>();
-                    // These keys are the column names insertSugar_fasting reads; the reading goes
-                    // under "fast_data".
-                    queryValues.put("password", password);
-                    queryValues.put("patient_name", txt1.getText().toString());
-                    queryValues.put("patient_mobile", patient_mobile);
-                    queryValues.put("suger_date", edt3.getText().toString());
-                    queryValues.put("fast_data", edt4.getText().toString());
-
-
-                    if ((edt3.getText().toString() == null) && (txt1.getText().toString().trim().length() == 0) && (password.toString() == null) && (patient_mobile.toString() == null)&& (edt4.getText().toString() == null)) {
-                        // Tell the user to enter patient_name
-                        Toast.makeText(getApplicationContext(),
-                                "Please enter User name", Toast.LENGTH_LONG)
-                                .show();
+                    if (!isValidRecordDate(suger_date)) {
+                        return;
+                    }
+
+                    Double reading = readFastingReading(value);
+                    if (reading == null) {
+                        return;
+                    }
+
+                    if (reading < LOW_FASTING_READING || reading > HIGH_FASTING_READING) {
+                        confirmUnusualReading(suger_date, value, reading);
                     } else {
-                        // send data to sqlite
-                        patients_records.insertSugar_fasting(queryValues);
-
-                        // Finishing stops Back from returning to the filled form. It also triggers
-                        // onPause, so the new row is synced right after saving when a connection
-                        // exists.
-                        Intent intent = new Intent(Patient_bs_fasting_record_activity.this, Patient_utility_tools.class);
-                        startActivity(intent);
-                        Patient_bs_fasting_record_activity.this.finish();
-                        Toast.makeText(Patient_bs_fasting_record_activity.this, "Data saved successfully ", Toast.LENGTH_SHORT).show();
-                    }
-
+                        saveFastingRecord(suger_date, value);
+                    }
 
                 } else {
-                    // Nothing is stored when either field is empty.
+                    // Nothing is stored when either field is empty or holds only spaces.
                     Toast.makeText(Patient_bs_fasting_record_activity.this, "Fields cannot be left empty",
                             Toast.LENGTH_SHORT).show();
 
@@ -181,6 +189,140 @@
 
             }
         });
+    }
+
+    /**
+     * Accepts only a date in RECORD_DATE_FORMAT that is not after today; otherwise tells the
+     * patient why and returns false.
+     */
+    private boolean isValidRecordDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORD_DATE_FORMAT);
+        // Not lenient, so a day or month out of range such as 32-13-2020 is refused instead of
+        // being rolled over into another date.
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(text);
+        } catch (ParseException e) {
+            Toast.makeText(Patient_bs_fasting_record_activity.this, "Please pick a valid date",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        if (isAfterToday(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))) {
+            Toast.makeText(Patient_bs_fasting_record_activity.this, "Date cannot be after today",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the given day, with month counted from 1, falls after today's date. The time of
+     * day plays no part, so today itself is never after today.
+     */
+    static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
+     * Reads the fasting value as a number. Returns null, after marking the reading field with
+     * the reason, when it is not a plain decimal number or lies outside MIN_FASTING_READING to
+     * MAX_FASTING_READING.
+     */
+    private Double readFastingReading(String text) {
+        // Plain digits with an optional fraction only; this keeps out forms parseDouble would
+        // accept, such as "NaN", "Infinity", "1e2" or "-5".
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showReadingError("Enter the reading as a number");
+            return null;
+        }
+
+        double reading = Double.parseDouble(text);
+        if (reading < MIN_FASTING_READING || reading > MAX_FASTING_READING) {
+            showReadingError("Reading must be between " + (int) MIN_FASTING_READING
+                    + " and " + (int) MAX_FASTING_READING);
+            return null;
+        }
+        return reading;
+    }
+
+    private void showReadingError(String message) {
+        // The error is cleared by the field itself as soon as the patient types.
+        edt4.setError(message);
+        edt4.requestFocus();
+    }
+
+    /**
+     * Asks the patient to confirm a reading that is accepted but unusually low or high before it
+     * is saved. Choosing Edit keeps the form so the reading can be corrected.
+     */
+    private void confirmUnusualReading(final String recordDate, final String text, double reading) {
+        new AlertDialog.Builder(Patient_bs_fasting_record_activity.this)
+                .setTitle("Check the reading")
+                .setMessage("A fasting reading of " + text + " is unusually "
+                        + (reading < LOW_FASTING_READING ? "low" : "high")
+                        + ". Save it anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFastingRecord(recordDate, text);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edt4.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores an already checked date and reading, then moves on to Patient_utility_tools.
+     */
+    private void saveFastingRecord(String recordDate, String reading) {
+        //send data to sqlite
+        HashMap<String, String> queryValues = new HashMap<String, String>();
+        // These keys are the column names insertSugar_fasting reads; the reading goes
+        // under "fast_data".
+        queryValues.put("password", password);
+        queryValues.put("patient_name", txt1.getText().toString());
+        queryValues.put("patient_mobile", patient_mobile);
+        queryValues.put("suger_date", recordDate);
+        queryValues.put("fast_data", reading);
+
+
+        if ((edt3.getText().toString() == null) && (txt1.getText().toString().trim().length() == 0) && (password.toString() == null) && (patient_mobile.toString() == null)&& (edt4.getText().toString() == null)) {
+            // Tell the user to enter patient_name
+            Toast.makeText(getApplicationContext(),
+                    "Please enter User name", Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            // send data to sqlite
+            patients_records.insertSugar_fasting(queryValues);
+
+            // Finishing stops Back from returning to the filled form. It also triggers
+            // onPause, so the new row is synced right after saving when a connection
+            // exists.
+            Intent intent = new Intent(Patient_bs_fasting_record_activity.this, Patient_utility_tools.class);
+            startActivity(intent);
+            Patient_bs_fasting_record_activity.this.finish();
+            Toast.makeText(Patient_bs_fasting_record_activity.this, "Data saved successfully ", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -288,6 +430,14 @@
     // Date code
     public void populateSetDate(int year, int month, int day) {
 
+        // Some pickers do not enforce the maximum date in every view, so a future day is refused
+        // here as well and the field keeps its previous date.
+        if (isAfterToday(year, month, day)) {
+            Toast.makeText(Patient_bs_fasting_record_activity.this, "Date cannot be after today",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 
         // month arrives already 1-based. Day and month are padded to two digits: day 7, month 3
         // gives "07-03-" plus the year, while day 12, month 11 needs no padding.
@@ -326,7 +476,10 @@
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            // Days after today cannot be picked; populateSetDate refuses them too.
+            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            return dialog;
         }
 
         /**
